The attendance bean already carries everything a leave-confirmation screen needs: the applyId, the isConfirm code and a checkbox flag. What it lacks is help for working with a whole list. Every screen has to work out for itself which records are selected and which are still waiting for confirmation. It also has to collect the ids to confirm and update the list afterwards. That is easy to get wrong, because a record with no leave data at all parses as "waiting". We want bulk select, pending counts, collecting the ids to confirm, and marking records confirmed, all handled here consistently.

The class is a plain attendance record with public fields, getters and setters. It has two static parseFromJson overloads, one for a single JSONObject and one for a JSONArray. The same bean also serves leave-confirmation lists. For those it holds applyId and isConfirm, with LEAVE_STS_WTCONFIRM as 0 and LEAVE_STS_CONFIRMED as 1. A private isChecked flag backs the multi-select checkbox. Parsing never touches that flag, so every parsed record starts unchecked.

The single-object parser reads isConfirm with optInt, so a record with no isConfirm key gets 0. The javadoc already says so: such a record reads as LEAVE_STS_WTCONFIRM. applyId is read with optString, so a record without one gets "". As a result, a plain attendance row looks exactly like a leave application that still waits for confirmation, as far as isConfirm alone is concerned. The only thing that tells them apart is whether applyId is empty.

Nothing in the class answers the questions a confirmation screen actually asks. Which rows are still pending? Which rows has the user ticked? Which applyIds should go to the server? How should the list be brought up to date once the server has accepted them? Today every caller probably writes its own loops over the list with isChecked, getIsConfirm and getApplyId. Each such loop has to remember the empty-applyId case, and has to remember to skip rows that are already confirmed.

Take a list of three parsed records, all ticked. A has applyId "11" and isConfirm 0. B has applyId "12" and isConfirm 1. C came from JSON with neither key, so its applyId is "" and its isConfirm is 0. A naive loop that gathers getApplyId from every checked record yields "11", "12" and "". That sends an id that is already confirmed and an empty id. A loop that tests only getIsConfirm() == LEAVE_STS_WTCONFIRM still picks up C's empty id. Only a loop that checks both conditions yields just "11".

So the first piece I want is an instance-level definition of "pending leave" that lives beside the fields it reads. That will be isPendingLeave. It is true when applyId is non-null and non-empty and isConfirm equals LEAVE_STS_WTCONFIRM. For the example, A is pending, B is not because it is confirmed, and C is not because it has no applyId. I considered changing the parser to give missing isConfirm some third value instead of 0. That would change what getIsConfirm returns for existing data, and existing code may rely on the current default. Putting the rule in a predicate leaves parsing exactly as it is.

On top of that predicate I add static helpers that take a List<AttenDetailBean>. This mirrors how the array overload of parseFromJson already hands out a List. The helpers are as follows. getCheckedItems returns the checked records in list order. setAllChecked sets the flag on every record, for a select-all box. getCheckedApplyIds returns the applyIds of checked records that are pending, in list order and without repeats. countPending counts pending records, for a badge or a header. markConfirmed takes the list and a Collection of applyIds. It sets isConfirm to LEAVE_STS_CONFIRMED on every pending record whose applyId is in the collection, unchecks it, and returns how many records it changed.

I keep these as statics on the bean rather than introducing a separate list or adapter type. The file already follows this pattern for the array parser. A new wrapper type would also force callers to convert the lists they already hold.

For the single checkbox I add toggleChecked, which flips the flag through setChecked and returns the new value. A tap handler then does not need to read and write the flag separately. setChecked itself keeps its exact behaviour. I deliberately do not make it refuse to check confirmed rows, because the flag also drives the attendance multi-select, where isConfirm means nothing. Instead, the filtering that belongs to confirmation happens in getCheckedApplyIds and markConfirmed.

For that same reason, setAllChecked ticks every record and not only the pending ones. In an attendance list, every row is a legitimate selection. For a confirmation list, the confirmed and non-leave rows that get ticked simply drop out when the ids are collected. In the example, getCheckedApplyIds returns only "11", even though all three rows are checked.

Duplicates are possible if the server sends the same application twice. getCheckedApplyIds keeps a HashSet of ids it has already taken and uses the result of Set.add to decide. That keeps the first occurrence in list order and drops later ones. This needs imports of HashSet and Set, plus Collection for the markConfirmed parameter. ArrayList and List are already imported.

For edge cases, the helpers treat a null list the same way the array parser treats a null array. getCheckedItems and getCheckedApplyIds return an empty list, countPending returns 0, and setAllChecked and markConfirmed do nothing. markConfirmed also returns 0 at once when the id collection is null or empty. Null entries inside a list are skipped rather than dereferenced. markConfirmed only touches records that are still pending. In the example, calling it with the collection {"11", "12"} changes A alone and returns 1. B is already confirmed and keeps its state. It also stays checked, since it was not part of this confirmation. After the call, A reads isConfirm 1 and is unchecked, and countPending on the list goes from 1 to 0.

A few comments become inaccurate and have to be mended. The file header says the selection flag changes only through setChecked. It also changes through toggleChecked and setAllChecked and markConfirmed, though all of them route through setChecked, and the header should say so. The field comment on isChecked lists its accessors, and toggleChecked joins that list. The constants' javadoc and the single-object parser's javadoc should point out that a missing applyId keeps a record from counting as pending, however isConfirm reads. The array parser's javadoc should note that the records it returns start with no selection for the helpers to see.

Nothing existing changes for callers. Both parsers fill the same fields with the same defaults. The getters and setters, the public fields, the constants and serialVersionUID all stay. The only new field-like state is none at all: the helpers read and write through the existing setters, so the serialized form is untouched.

A test should pin down the following. isPendingLeave is false for a record parsed from an empty JSONObject, false for applyId "12" with isConfirm 1, and true for applyId "11" with isConfirm 0. getCheckedApplyIds on the three-record example returns exactly ["11"], and a repeated pending "11" later in the list does not appear twice. setAllChecked(list, false) followed by getCheckedItems gives an empty list. markConfirmed returns the number of pending records it changed, leaves confirmed ones alone, and unchecks what it changes. Every helper accepts a null list without throwing.

@@ -1,13 +1,19 @@
 /*
  * Represents one student's attendance record, which is also reused for leave-confirmation lists,
  * built from a single JSON object or from a whole array. Parsing fills the fields through the
- * setters. The checkbox selection flag is left out of parsing and changes only through setChecked.
+ * setters. The checkbox selection flag is left out of parsing and changes only through setChecked,
+ * either directly or through toggleChecked and the list helpers at the end of the class. Those
+ * helpers work on a whole parsed list: select all, collect checked records, count pending leaves,
+ * gather the applyIds to confirm and mark records confirmed afterwards.
  */
 package com.ralsarex.mobile72.js.data.http;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,14 +32,15 @@
 	public String applyId;// 用于请假确认
 	public int isConfirm;// 用于请假确认 0待确认 1已确认
 	/**
-	 * Named values for isConfirm, matching the 0 and 1 codes noted beside that field.
+	 * Named values for isConfirm, matching the 0 and 1 codes noted beside that field. A record only
+	 * counts as a pending leave for isPendingLeave when it also carries an applyId.
 	 */
 	public static final int LEAVE_STS_WTCONFIRM = 0;
 	public static final int LEAVE_STS_CONFIRMED = 1;
 
 	/**
 	 * Not read from JSON, so each parsed record starts unchecked; unlike the fields above it is
-	 * private and reached only through isChecked and setChecked.
+	 * private and reached only through isChecked, setChecked and toggleChecked.
 	 */
 	private boolean isChecked = false; // 是否选中(用于签到前面的多选框)
 
@@ -122,6 +129,16 @@
 		this.isConfirm = leaveState;
 	}
 
+	/**
+	 * True when this record is a leave application that still waits for confirmation: it carries
+	 * an applyId and isConfirm is LEAVE_STS_WTCONFIRM. A plain attendance record parsed without
+	 * applyId is never pending, even though its isConfirm reads as LEAVE_STS_WTCONFIRM.
+	 */
+	public boolean isPendingLeave() {
+		return applyId != null && applyId.length() > 0
+				&& isConfirm == LEAVE_STS_WTCONFIRM;
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -131,9 +148,18 @@
 	}
 
 	/**
+	 * Flips the selection flag, as a tap on the checkbox would, and returns the new value.
+	 */
+	public boolean toggleChecked() {
+		setChecked(!isChecked);
+		return isChecked;
+	}
+
+	/**
 	 * The JSON key studentName goes to name, and studentPic goes through setStudentAcatar; the
 	 * other keys match the field names. Missing strings become "" and missing ints 0, so a record
-	 * without isConfirm reads as LEAVE_STS_WTCONFIRM.
+	 * without isConfirm reads as LEAVE_STS_WTCONFIRM. A record without applyId is still never a
+	 * pending leave for isPendingLeave, whatever isConfirm holds.
 	 */
 	public static AttenDetailBean parseFromJson(JSONObject jsonObj) {
 		AttenDetailBean clazz = new AttenDetailBean();
@@ -154,7 +180,8 @@
 
 	/**
 	 * Overload for an array: returns a list in array order, empty when the array is null or has no
-	 * entries.
+	 * entries. Every returned record starts unchecked, so the list helpers below see no selection
+	 * until setChecked, toggleChecked or setAllChecked is called.
 	 */
 	public static List<AttenDetailBean> parseFromJson(JSONArray jsonArray) {
 		List<AttenDetailBean> clazzs = new ArrayList<AttenDetailBean>();
@@ -169,4 +196,79 @@
 		return clazzs;
 	}
 
+	/**
+	 * Returns the checked records of the list in list order; empty when the list is null.
+	 */
+	public static List<AttenDetailBean> getCheckedItems(List<AttenDetailBean> items) {
+		List<AttenDetailBean> checked = new ArrayList<AttenDetailBean>();
+		if (items != null) {
+			for (AttenDetailBean item : items) {
+				if (item != null && item.isChecked())
+					checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks or unchecks every record of the list, as a select-all box would.
+	 */
+	public static void setAllChecked(List<AttenDetailBean> items, boolean checked) {
+		if (items == null)
+			return;
+		for (AttenDetailBean item : items) {
+			if (item != null)
+				item.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Returns the applyId of every checked record that is still a pending leave, in list order
+	 * and without repeats. Checked records that are already confirmed or carry no applyId are
+	 * skipped, so the result holds only applications that still wait for confirmation.
+	 */
+	public static List<String> getCheckedApplyIds(List<AttenDetailBean> items) {
+		List<String> applyIds = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (AttenDetailBean item : getCheckedItems(items)) {
+			if (item.isPendingLeave() && seen.add(item.getApplyId()))
+				applyIds.add(item.getApplyId());
+		}
+		return applyIds;
+	}
+
+	/**
+	 * Counts the records of the list that are still pending leaves; 0 when the list is null.
+	 */
+	public static int countPending(List<AttenDetailBean> items) {
+		int count = 0;
+		if (items != null) {
+			for (AttenDetailBean item : items) {
+				if (item != null && item.isPendingLeave())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks as LEAVE_STS_CONFIRMED and unchecks every pending record whose applyId is in
+	 * applyIds, for use once the confirmation has gone through. Records that are not pending are
+	 * left as they are. Returns how many records changed.
+	 */
+	public static int markConfirmed(List<AttenDetailBean> items, Collection<String> applyIds) {
+		int count = 0;
+		if (items == null || applyIds == null || applyIds.isEmpty())
+			return count;
+		for (AttenDetailBean item : items) {
+			if (item != null && item.isPendingLeave()
+					&& applyIds.contains(item.getApplyId())) {
+				item.setIsConfirm(LEAVE_STS_CONFIRMED);
+				item.setChecked(false);
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
